The login screen works but is clumsy to use. Once the "enter mobile number" or "Please enter password" error appears, it stays on the field even after the user types a value, and only goes away on the next login tap. The keyboard's done key on the password field does not submit the form. While a request is in flight, the login button, the fields and the links all stay active, so a second tap sends a second login. The keyboard also stays open over the spinner. The form should behave like a normal login form, without changing what is sent to the server or which messages appear.

Today the whole submission path lives inside the anonymous click listener on login_btn. It checks the trimmed mobile text, then the trimmed password text, and stops at the first blank one. For that field it calls setError on its TextInputLayout and requestFocus. If both pass, it turns off any earlier error with setErrorEnabled(false), checks the connection, and calls userLogin with the untrimmed values. userLogin shows loadingPanel, posts the field map and hides the panel again in every branch of onResponse and in onFailure.

That structure causes four rough edges, all in how the form is submitted. First, an error is only ever cleared by the next click. A user who sees "enter mobile number", types 9876543210 and looks back at the screen still sees the red error under a filled field. Second, the click listener is the only entry point. The done key on the password keyboard has no listener, so pressing it does nothing useful, and the user has to close the keyboard and find the button. Third, nothing stops a second submit. loadingPanel becoming visible is purely cosmetic. login_btn stays enabled, so two quick taps enqueue two postToUserLogin calls. If both succeed, the success branch runs twice, which can mean two toasts and two HomeActivity starts before finish takes effect. The forgot-password and register links also stay live and can open another screen on top of a pending login. Fourth, the soft keyboard stays up while the spinner shows, because nothing hides it.

I want one submit routine that both the button and the keyboard action call. So I move the body of the click listener, unchanged, into a private attemptLogin method, and the listener shrinks to a single call to it. Keeping the checks word for word matters. The order, the two message texts, the trimmed blank test and the untrimmed values sent to userLogin all stay as they are. The server sees exactly the same mobile and password fields, and a password with leading or trailing spaces still goes out as typed. I considered trimming the values on the way out, since the blank check already trims. That would change what the server compares against stored credentials, though, and it is not part of this task.

To stop duplicate submits, I add a loginInProgress flag and a single showLoading(boolean) helper that replaces the direct loadingPanel.setVisibility calls in userLogin and both callbacks. When loading is true it sets the flag, shows the panel, and disables login_btn, both input fields and both links. When loading is false it reverses all of that. Routing every show and hide through one method means the form cannot end up half locked: the existing rule that every callback branch hides the spinner first now also unlocks everything. attemptLogin returns at once when the flag is set. The disabled button already blocks taps, so the flag is what protects the keyboard path and any click event queued before the button was disabled. I keep the initial loadingPanel.setVisibility(View.GONE) in onCreate as it is. It runs before login_btn and the other views are looked up, so calling showLoading there would touch null fields.

I also looked at cancelling the in-flight call when the activity goes away. That is a different concern from how the form is submitted, so I leave it alone. The lock only has to cover the time between sending and the reply.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls attemptLogin when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives. Only the down event counts, so one physical press does not submit twice. The listener returns true only when it handled the action, so other actions behave as before. I leave the mobile field's IME options untouched, since moving to the next field is already the natural behaviour there.

Clearing errors as the user types needs a small TextWatcher. I write it as a private static nested class holding the TextInputLayout it serves, and attach one instance to each field in onCreate. In afterTextChanged it calls setErrorEnabled(false), matching the file's own way of clearing an error, but only when the layout currently has an error and the trimmed text is non-blank. The trim keeps it consistent with the submit check. Typing only spaces into the mobile field leaves "enter mobile number" in place, because a click would still reject that text. The getError() != null test keeps the watcher from touching layouts that show no error, including the case where the app fills a field programmatically. When a later click fails again, setError re-enables the error display on its own, so the watcher and the existing setError calls work together without extra state.

Hiding the keyboard goes in a hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of the currently focused view, skipping quietly if either is null. attemptLogin calls it only on the path that actually calls userLogin, just after the connection check passes. When a field is blank, requestFocus still forces the keyboard up as today, which is what the user needs to fix the field. When there is no connection, the keyboard stays and only the snackbar appears. requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, but hideSoftInputFromWindow still closes the keyboard immediately. That mode only governs what happens when the window gains focus.

The success branch also calls showLoading(false) before it stores the token and starts HomeActivity. Re-enabling the controls just before finish() is harmless, and it keeps the rule that every branch begins with the same call simple and checkable. In the error-status branch and the empty-token branch, the form unlocks and the toast still shows loginResponse.getMessage() or "Server error,Please try again later" exactly as before. In onFailure it unlocks and still shows t.getMessage().

Two concrete cases. Suppose the mobile field is empty and the password is "abc". Today the click shows "enter mobile number" on input_layout_mobile. Typing "98" leaves that error visible until the next click. With the change, the click shows the same error, and the first non-blank character makes the watcher clear it. Now suppose mobile is "9876543210", the password is "abc", the device is connected and the user taps login twice quickly. Today that sends two POSTs with mobile=9876543210 and password=abc. With the change, the first tap hides the keyboard, shows the spinner and disables the button. The second tap is swallowed, so only one POST goes out, and the button comes back only when that request's callback runs.

Besides the imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, the comments need updating. The header comment describes the login click as the only submit path and says nothing about locking, so it has to cover the done action, the lock and errors clearing while typing. The javadoc on userLogin has to say the form is locked and unlocked along with the spinner. The comment in onFailure should mention the unlock as well.

Callers only start this activity with a plain Intent from the guest and register screens, and no public name changes, so they are unaffected.

A test should pin down several things. Typing a non-blank character clears an existing field error, while whitespace alone does not. The done action on the password field runs the same checks and messages as the button. While a request is pending, login_btn, both fields and both links are disabled, and a second submit sends no second request. Every callback outcome (error status, 2xx with an empty token, success, transport failure) leaves the spinner hidden and the form re-enabled.

@@ -1,20 +1,28 @@
 /*
  * Runs the mobile-and-password login screen. onCreate colours the status bar, sets a toolbar with
  * a back arrow, builds a Retrofit client and wires three controls: forgot password, register and
- * login. The login click checks both fields for non-blank text, then checks the connection, then
- * posts the values through userLogin. A reply carrying a token is saved to MyData and HomeActivity
- * opens; every other outcome shows a toast and leaves the user on this screen.
+ * login. The login click, like the keyboard's done action on the password field, checks both fields
+ * for non-blank text, then checks the connection, then posts the values through userLogin. While a
+ * request is in flight the form is locked and further submits are ignored. A reply carrying a token
+ * is saved to MyData and HomeActivity opens; every other outcome shows a toast, unlocks the form and
+ * leaves the user on this screen. A field error clears as soon as that field holds non-blank text.
  */
 package com.jalrivo.aicrp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,8 @@
     private MyAppApis apis;
     private RelativeLayout rootlayout, loadingPanel;
     private MyData appdata;
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,25 @@
         forgot_password = findViewById(R.id.forgot_password);
         register_here = findViewById(R.id.register_here);
         appdata = new MyData(this);
+        // An error shown on a field goes away as soon as the user types something non-blank in it,
+        // instead of staying until the next login click.
+        mobile.addTextChangedListener(new ClearErrorWatcher(input_layout_mobile));
+        password.addTextChangedListener(new ClearErrorWatcher(input_layout_password));
+        // The keyboard's done key on the password field submits the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,32 +129,46 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and the first blank one stops the click with an
-                // error on its layout; a field that passes has any earlier error turned off.
-                if (mobile.getText().toString().trim().isEmpty()) {
-                    input_layout_mobile.setError("enter mobile number");
-                    requestFocus(mobile);
-                    return;
-                } else {
-                    input_layout_mobile.setErrorEnabled(false);
-                }
-                if (password.getText().toString().trim().isEmpty()) {
-                    input_layout_password.setError("Please enter password");
-                    requestFocus(password);
-                    return;
-                } else {
-                    input_layout_password.setErrorEnabled(false);
-                }
-
-                if (InternetConnet.InternetConnection.checkConnection(LoginActivity.this)) {
-                    // Blankness is checked on the trimmed text, but the text sent is the untrimmed
-                    // field value.
-                    userLogin(mobile.getText().toString(), password.getText().toString());
-                } else {
-                    nointernet();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks behind both the login button and the keyboard's done action. A submit that
+     * arrives while a request is already in flight is ignored, so a second tap cannot send a
+     * duplicate login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Fields are checked in order, and the first blank one stops the submit with an
+        // error on its layout; a field that passes has any earlier error turned off.
+        if (mobile.getText().toString().trim().isEmpty()) {
+            input_layout_mobile.setError("enter mobile number");
+            requestFocus(mobile);
+            return;
+        } else {
+            input_layout_mobile.setErrorEnabled(false);
+        }
+        if (password.getText().toString().trim().isEmpty()) {
+            input_layout_password.setError("Please enter password");
+            requestFocus(password);
+            return;
+        } else {
+            input_layout_password.setErrorEnabled(false);
+        }
+
+        if (InternetConnet.InternetConnection.checkConnection(LoginActivity.this)) {
+            // The keyboard is put away so it does not cover the spinner while the request runs.
+            hideKeyboard();
+            // Blankness is checked on the trimmed text, but the text sent is the untrimmed
+            // field value.
+            userLogin(mobile.getText().toString(), password.getText().toString());
+        } else {
+            nointernet();
+        }
     }
 
     private void requestFocus(View view) {
@@ -135,12 +178,34 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Shows the spinner, posts the two values and handles the reply; every branch of both
-     * callbacks hides the spinner first.
+     * Shows or hides the spinner and locks or unlocks the form with it: while loading, the login
+     * button, both fields and both links are disabled and further submits are ignored.
+     */
+    private void showLoading(boolean loading) {
+        loginInProgress = loading;
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login_btn.setEnabled(!loading);
+        mobile.setEnabled(!loading);
+        password.setEnabled(!loading);
+        forgot_password.setEnabled(!loading);
+        register_here.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the spinner, locks the form, posts the two values and handles the reply; every branch
+     * of both callbacks hides the spinner and unlocks the form first.
      */
     private void userLogin(String mobile, String pass) {
-        loadingPanel.setVisibility(View.VISIBLE);
+        showLoading(true);
         Map<String, String> fields = new HashMap<>();
         // The keys mobile and password are passed to postToUserLogin as a field map.
         fields.put("mobile", mobile);
@@ -149,7 +214,7 @@
         call.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                loadingPanel.setVisibility(View.GONE);
+                showLoading(false);
                 LoginResponse loginResponse;
                 if (!response.isSuccessful()) {
                     // A refused login comes back with an error status; its body carries the
@@ -190,8 +255,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Transport failures show the throwable's own message.
-                loadingPanel.setVisibility(View.GONE);
+                // Transport failures unlock the form and show the throwable's own message.
+                showLoading(false);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -227,4 +292,31 @@
         });
     }
 
+    /**
+     * Turns off the error on a field's layout once the field holds non-blank text again; blank text
+     * leaves any error in place, matching the check made on submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
 }
